A remote client config check that starts while the device is offline is simply forgotten: nothing is sent, and nothing happens when the connection comes back. An app that asks at startup can therefore run on old or missing config until someone asks again. Remote checks made without a network should be sent by themselves once it returns, one request per config type, with a full set of retries. If the connection drops while a check is being retried, the listener should hear a failure, and the check should still be repeated later. Calling init again should discard checks that are still waiting.

The problem sits in the first statement of checkRemoteClientConfig. It asks AppInfoUtil.isNetworkConnected and returns when the answer is false, and the comment above it says that this happens with no listener call. Nothing records that a check was wanted. The caller cannot tell that the check was skipped, and the helper has no memory of it either.

This matters because of how the helper is used. The application class calls init and then checkRemoteClientConfig("base"), probably once per process start. If the device is in a tunnel or in airplane mode at that moment, the process can live for days without fetching its config. The connection usually returns within minutes, but no code is waiting for it.

The simplest alternative is to call the listener with a failure in the offline case. That makes the skip visible, but it pushes the real work to every caller, who would have to watch connectivity and ask again. The helper already owns the connectivity test and the config types, so it is the better place to remember the check. Polling with mainHandler would also work, but it wakes the process for nothing during a long outage.

I therefore keep a set of waiting config types and register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while that set is not empty. The constant is deprecated, but a receiver registered at runtime still gets this broadcast. The broadcast is also sticky, so registering the receiver delivers the current state as well. That closes the gap between the failed connectivity test and the registration: a network that returns in between is still noticed.

A NetworkCallback is the more modern choice, but its onAvailable can run before the older connectivity queries agree that the device is online. The helper decides with AppInfoUtil.isNetworkConnected, which probably relies on such a query. With the broadcast, the receiver asks the same question as checkRemoteClientConfig and acts only when the answer is yes, so both places share one definition of being online.

Take checkRemoteClientConfig("base") while offline. At present it returns, and when the network comes back nothing follows. With the change, "base" goes into waitingConfigTypes and the receiver is registered. The first broadcast that finds a connection empties the set, unregisters the receiver and calls checkRemoteClientConfig("base") again, which then goes on to the signed request. The listener still hears nothing at the moment of the offline call, so that part looks the same to callers as it does today.

The set also settles repeated calls. Three offline calls for "base" and one for "abtest" leave two entries, so two requests go out when the network returns, "base" first if it was asked for first. I use a LinkedHashSet to keep that order. If a caller asks for "base" again after the connection is back but before the broadcast is handled, that call takes "base" out of the set before it sends its own request, so the receiver does not send a second one.

A connection can also drop after a request has left. The failure then reaches retryRemoteClientRequest, which at present picks URL_TINKER_HOST[currentHostIndex] without asking whether there is a network at all. The array holds three hosts, and a device that is offline can reach none of them. With currentHostIndex at 0, the present code sends a request to the first host that is bound to fail, and BackupHostCallback then moves the index on. The outage uses up fallback hosts that may be perfectly healthy.

So retryRemoteClientRequest needs its own connectivity test, placed before the budget test. When it finds no network, it holds the check, leaves currentHostIndex at 0 in that example, and reports a failure to the listener. I keep a failure notice here because a caller whose request has really gone out probably gets one today after the hosts are exhausted, and may use it to fall back to the saved config. The message text is new, and a config may follow the failure later, so the listener must accept that sequence. The notice goes through mainHandler, because this method is reached from network callbacks.

A held check should also start with fresh counters. The connectivity test can lag behind the real state, so a host or two may be spent before the helper notices the outage. For this reason resumeWaitingChecks sets retryCount and currentHostIndex back to 0 before it sends anything, just as init does, and both share one small function for it. The counters are shared by all config types, so a request that is still in flight at that moment may get a few extra tries. That seems harmless, and separate counters per type would need changes in the callbacks too.

There is no risk of a tight loop. A check is held only when the connectivity test says no, and it is sent again only when a broadcast arrives and the test says yes. If the network vanishes again between the receiver and the repeated call, checkRemoteClientConfig puts the type back into the set and registers the receiver again. Each round therefore needs a real change of connectivity.

Threads need some care. Checks can be started by the application on the main thread and by callbacks on network threads, while the receiver runs on the main thread. The set and the flag isReceiverRegistered must always agree, so I guard both with the set's lock. The requests themselves are sent outside the lock, from a copy of the set. The flag also ensures that unregisterReceiver is never called for a receiver that is not registered, which would throw an IllegalArgumentException.

The receiver needs a Context that lives as long as the process, so initAndroidUtil stores the application context. It falls back to the given context, because applicationContext can be null very early in an Application's life. Before init there is no stored context and no config to build a request with, so holdRemoteCheck keeps nothing and an offline call stays silent, as it is today. A later init call drops the waiting checks, because they were asked for under the previous listener, and the new owner can ask for what it needs.

A test should pin down the sequence offline, check, online: no request before the connection returns, exactly one afterwards, and no receiver left registered. It should repeat this with the same type asked twice and with "base" and "abtest" together. Further cases are a drop during a retry, where the listener gets one failure, currentHostIndex does not move, and the check is repeated later, and a second init during the outage, after which a returning network sends nothing.

@@ -3,13 +3,19 @@
  * ConfigListener; init must run first to store the SdkConfig and listener and to reset the shared
  * retry state. A remote check sends a signed GET to the config API, and ConfigCallback saves a
  * good reply to preferences and dispatches it through the handler. Failures walk the
- * URL_TINKER_HOST list through BackupHostCallback, which can swap in a new base host. A local
- * check reads the last saved reply from preferences and dispatches it at once.
+ * URL_TINKER_HOST list through BackupHostCallback, which can swap in a new base host. A remote
+ * check that finds no network waits in waitingConfigTypes and is sent once connectivityReceiver
+ * sees a connection; a new init drops the checks that still wait. A local check reads the last
+ * saved reply from preferences and dispatches it at once.
  */
 package cn.ralvitor.config
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.text.TextUtils
 import androidx.annotation.Keep
@@ -39,13 +45,36 @@
     internal var checkClientListener: ConfigListener? = null
     var hasInitConfig = false
 
+    // Application context stored by init; connectivityReceiver is registered on it.
+    @SuppressLint("StaticFieldLeak")
+    private var appContext: Context? = null
+
+    /**
+     * Config types whose remote check waits for a network, in the order they were asked for.
+     * Checks can start on any thread, so this set and isReceiverRegistered are only touched
+     * while holding the set's lock.
+     */
+    private val waitingConfigTypes = LinkedHashSet<String>()
+    private var isReceiverRegistered = false
+
+    /**
+     * Registered only while a config type waits. CONNECTIVITY_ACTION is sticky, so registering
+     * also delivers the current state, which covers a network that returned just before.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isNetworkConnected()) resumeWaitingChecks()
+        }
+    }
+
     fun init(context: Context, clientConfig: SdkConfig, checkClientListener: ConfigListener) {
         // Only the first config passed is kept; later init calls still reset the counters and
         // replace the listener.
         if (this.clientConfig == null) this.clientConfig = clientConfig
 
-        retryCount = 0
-        currentHostIndex = 0
+        resetRetryState()
+        // Checks that still wait for a network were asked for under the previous listener.
+        dropWaitingChecks()
         initAndroidUtil(context)
         this.checkClientListener = checkClientListener
         this.clientConfig?.apply {
@@ -83,8 +112,14 @@
 
     // 检查远端的客户端配置数据
     fun checkRemoteClientConfig(configType: String = "base") {
-        // Without a network connection it returns with no listener call.
-        if (!AppInfoUtil.isNetworkConnected(AppContext.getInstance())) return
+        // Without a network connection the check waits, with no listener call until it has been
+        // sent after the network returns.
+        if (!isNetworkConnected()) {
+            holdRemoteCheck(configType)
+            return
+        }
+        // The request below also answers a waiting check of the same type.
+        releaseWaitingCheck(configType)
         clientConfig?.apply {
             val requestParams = HashMap<String, String>().apply {
                 // The sign is the MD5 hex of appKey followed by secretKey, with no separator.
@@ -116,6 +151,24 @@
     @SuppressLint("WrongConstant")
     fun checkRemoteClientConfig(vararg configType: String) {
         configType.forEach {
+            checkRemoteClientConfig(configType = it)
+        }
+    }
+
+    // 网络恢复后，重新发出等待中的远端检查
+    private fun resumeWaitingChecks() {
+        val configTypes = synchronized(waitingConfigTypes) {
+            val waiting = waitingConfigTypes.toList()
+            waitingConfigTypes.clear()
+            unregisterReceiverIfIdle()
+            waiting
+        }
+        if (configTypes.isEmpty()) return
+
+        // Hosts that failed during the outage may be healthy, so the walk starts over.
+        resetRetryState()
+        // A type goes back to waiting if the network is lost again before its request is sent.
+        configTypes.forEach {
             checkRemoteClientConfig(configType = it)
         }
     }
@@ -164,14 +217,35 @@
         return HashUtils.md5Hex(source.toByteArray())
     }
 
+    private fun isNetworkConnected(): Boolean {
+        return AppInfoUtil.isNetworkConnected(AppContext.getInstance())
+    }
+
+    private fun resetRetryState() {
+        retryCount = 0
+        currentHostIndex = 0
+    }
+
     private fun initAndroidUtil(context: Context) {
         AppContext.init(context)
+        // applicationContext can still be null while the Application is being attached.
+        appContext = context.applicationContext ?: context
         ClientLog.enabled = clientConfig?.secure ?: false
     }
 
     internal fun retryRemoteClientRequest(configType: String = "base") {
         clientConfig ?: run {
             ClientLog.logError("client config must be init first!")
+            return
+        }
+
+        // No backup host can be reached without a network, so the check waits instead of using
+        // up the host list.
+        if (!isNetworkConnected()) {
+            holdRemoteCheck(configType)
+            mainHandler.post {
+                handleConfigFailed("network is lost, remote client config check waits for it")
+            }
             return
         }
 
@@ -184,6 +258,42 @@
         }
     }
 
+    // 无网络时保留远端检查，等网络恢复后再发出
+    @Suppress("DEPRECATION")
+    private fun holdRemoteCheck(configType: String) {
+        // Before init there is no config to build a request with, so nothing is kept.
+        val context = appContext ?: return
+        synchronized(waitingConfigTypes) {
+            waitingConfigTypes.add(configType)
+            if (!isReceiverRegistered) {
+                val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                context.registerReceiver(connectivityReceiver, filter)
+                isReceiverRegistered = true
+            }
+        }
+    }
+
+    private fun releaseWaitingCheck(configType: String) {
+        synchronized(waitingConfigTypes) {
+            waitingConfigTypes.remove(configType)
+            unregisterReceiverIfIdle()
+        }
+    }
+
+    private fun dropWaitingChecks() {
+        synchronized(waitingConfigTypes) {
+            waitingConfigTypes.clear()
+            unregisterReceiverIfIdle()
+        }
+    }
+
+    // Must be called while holding the lock of waitingConfigTypes.
+    private fun unregisterReceiverIfIdle() {
+        if (!isReceiverRegistered || waitingConfigTypes.isNotEmpty()) return
+        appContext?.unregisterReceiver(connectivityReceiver)
+        isReceiverRegistered = false
+    }
+
     internal val URL_TINKER_HOST = arrayOf(
         "https://host-one.example/tinkerhost.json",
         "https://host-two.example/tinkerhost.json",
